The apply button on a product page can apply for the wrong loan. If the user viewed another product earlier and this page's detail request is still loading or has failed, tapping apply sends the earlier product's id and opens the earlier product's page, even though this screen shows nothing. Apply should act only on the product this screen actually loaded, and do nothing until then.

The detail response handler writes the loaded product into `Global.product`, and `apply()` reads that same static field back. Apart from the login check, the only guard in `apply()` is `Global.product == null`. The field is global and never cleared, so it is null only before any detail request has succeeded anywhere in the process. Once one product page has loaded, the check passes on every later product page, whether or not that page's own request has returned.

Here is one concrete case. The user opens product id "12", it loads, and they go back. Then they open id "34", and the request fails, or is still in flight when they tap apply. Today `Global.product` still holds product 12, so the post carries id=12 and, on success, `CompanyInfoActivity` opens with product 12's title and url. The content text for 34 stays empty, so the user applies for a loan they never saw. The header comment promises that apply() does nothing until the fetch succeeds, but the code does not keep that promise.

I could clear `Global.product` at the start of `onCreate`, but that causes a different problem. Product pages are opened from the home list and from the message list, so another instance may sit in the back stack. Clearing the shared field would break that instance's apply button when the user returns to it. I could also compare the stored product's id against the intent's "id" extra. That works, but it leaves the screen depending on shared state it does not own. The simplest correct owner is the activity itself. I will add a private `product` field that only this instance's successful detail response sets. `apply()` will guard on that field, and the text will be built from it. I still assign `Global.product` as before, because other code probably reads it and it should keep getting what it gets today.

In `apply()` the existing final local stays named `product`, now taken from `this.product`. The anonymous callback therefore keeps referring to the captured value without touching its lines. The comment about Global.product changing meanwhile no longer applies and has to be mended, and so do the header comment and the comment on the response handler, which says apply() reads the global. The login check, the uid fallback to an empty string, the "form" parameter and the success-only navigation stay as they are.

After the change, the "34" case is different. A failed or pending request leaves the instance field null, so the tap is ignored and nothing is posted. When the request for 34 succeeds, the post carries id=34 and the partner page shows 34's title and url. A test should open one product successfully, then open a second whose detail request fails, tap apply, and assert that no apply request is made. A second test should confirm that a successful load still posts the loaded id.

@@ -1,7 +1,7 @@
 /*
  * Shows one loan product and lets the user apply for it. onCreate fetches the product by id and
- * stores it in Global.product, which apply() then reads. Until that fetch succeeds, apply() does
- * nothing for a logged-in user. The apply request sends the stored uid, the product id and the app
+ * keeps it for apply(), also storing it in Global.product. Until this screen's own fetch succeeds,
+ * apply() does nothing for a logged-in user. The apply request sends the stored uid, the product id and the app
  * name, and only a success status opens the partner page.
  */
 package com.cyvebex.appqi;
@@ -33,6 +33,8 @@
 public class ProductDetailActivity extends BaseActivity {
 
     private TextView content;
+    // The product loaded by this screen's own detail request; null until that request succeeds.
+    private ProductInfo product;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +66,14 @@
                     ToastUtil.show(ProductDetailActivity.this, detail.getMessage());
                     return;
                 }
-                // Stored globally, so this replaces whatever product was opened before, and
-                // apply() reads it from here.
-                Global.product = detail.getData();
+                // Kept for apply() on this screen. Global.product is still updated, but it may
+                // hold a product opened on another screen, so apply() does not read it.
+                product = detail.getData();
+                Global.product = product;
                 // Builds four lines: the title, then 额度： with the amount, then 利率： with the rate,
                 // then the tip.
-                content.setText(Global.product.getTitle() + "\n额度：" + Global.product.getAmount()
-                        + "\n利率：" + Global.product.getRate() + "\n" + Global.product.getTip());
+                content.setText(product.getTitle() + "\n额度：" + product.getAmount()
+                        + "\n利率：" + product.getRate() + "\n" + product.getTip());
             }
         });
     }
@@ -82,14 +85,13 @@
             startActivity(new Intent(this, LoginActivity.class));
             return;
         }
-        // No product is stored yet, for example when no detail request has succeeded; the tap is
-        // then ignored.
-        if (Global.product == null) {
+        // This screen's detail request has not succeeded yet; the tap is then ignored, even if
+        // Global.product holds a product opened elsewhere.
+        if (this.product == null) {
             return;
         }
-        // Captured as final, so the callback opens the page of the product that was applied for
-        // even if Global.product changes meanwhile.
-        final ProductInfo product = Global.product;
+        // Captured as final, so the callback opens the page of the product that was applied for.
+        final ProductInfo product = this.product;
         Map<String, String> params = new HashMap<>();
         // An empty string is sent when no uid was stored.
         params.put("uid", getSharedPreferences("borrowdata", MODE_PRIVATE).getString("uID", ""));
